The rwlock builtins can report a result that does not match what the calling thread holds. An interrupted read lock returns 0 without the lock. A thread that took the write side through the try variant can take it again, and one unlock then leaves it locked. Asking for the write side while holding a read lock hangs forever.

A thread should hold either read locks or a single write lock, never both. Requests that break this, including a read request by the writer, and interrupted read waits, should return the nonzero codes already in use. Unlock still returns 0.

The return value of these builtins is all that native code has to go on, so it has to agree with what the thread really holds. At present it does not in several cases, and all but the interrupted read share one cause. ThreadRwLock wraps a ReentrantReadWriteLock, whose rules are more generous than those of a native rwlock, and the only thing that narrows them is the owner field, which just one of the acquiring methods sets.

The owner field is written in lockWrite and cleared in unlock. tryLockWrite takes the same write lock but leaves owner alone. Take a thread that calls tryLockWrite and then lockWrite. The first returns true. The second compares a null owner with the current thread, goes on to lockInterruptibly, re-enters, and returns true as well. The write hold count is now two, and native code has been told 0 both times.

The damage appears at unlock. It releases one write hold and sets owner to null, so one hold remains while the bookkeeping says nobody owns the lock. Every other thread that asks for the write side then waits on a lock its holder believes is free. Two tryLockWrite calls in a row, or lockWrite followed by tryLockWrite, end up in the same state. Under the new rules the second request is refused, the count stays at one, and a single unlock frees the lock.

The opposite order is worse for the caller. If a thread holds a read lock and calls lockWrite, owner is null, so the guard lets it through and lockInterruptibly waits for all readers to leave. One of those readers is the waiting thread itself, and ReentrantReadWriteLock does not upgrade, so only an interrupt ends the wait. That is a self-deadlock, exactly the condition the 35 result already stands for when a writer repeats its request, so refusing it with the same code is the natural answer.

The reverse combination, a writer asking for a read lock, succeeds today because the wrapped class permits downgrading. That leaves the thread holding both sides, and unlock copes by attempting both releases and swallowing whichever exception comes out. One unlock therefore undoes two successful acquisitions. I prefer to refuse the read request: the writer waiting for itself to finish writing is the same self-deadlock, and once no thread can hold both sides, unlock has an unambiguous meaning.

The interrupted read is a separate path to the same kind of wrong answer. lockRead catches InterruptedException, prints the trace and returns normally, and RwLockReadLock then returns 0 regardless. Native code enters its critical section with no read hold, possibly alongside a writer. lockWrite already returns false in that situation and its node turns false into 35. Making lockRead return a boolean and mapping it the same way closes the gap without inventing another convention.

I considered keeping owner and simply setting it in tryLockWrite too. That fixes tryLockWrite followed by lockWrite but says nothing about read holds, so the upgrade hang would need a second piece of bookkeeping, per thread this time. ReentrantReadWriteLock already keeps both facts and offers them through isWriteLockedByCurrentThread and getReadHoldCount. Asking the lock itself means there is no copy that can drift, so owner can go. The field has to be declared with the concrete type for that, and the ReadWriteLock import is then no longer needed.

Another option is to wait uninterruptibly so that an interrupt never surfaces as a failure. I decide against it. The present code chooses lockInterruptibly on both sides, probably so that a blocked thread can still be stopped, and I have no reason to take that away. The trace printing also stays as it is. What changes for an interrupted reader is only that it is told the truth.

Checking first and acquiring afterwards usually raises a question about races. Here it is safe, because each check concerns only the calling thread's own holds, and no other thread can add or remove those. Between isWriteLockedByCurrentThread and the acquisition, other threads may come and go, but the answer for this thread cannot change. The acquisition itself is still done atomically by the wrapped lock.

Repeated read locking has to keep working, since native rwlocks allow a thread several read holds. The check in lockRead and tryLockRead looks only at the write side, so a second read request passes through and the hold count rises to two. unlock then gives back one read hold per call, as it does now for a thread that only reads. A thread with two read holds needs two unlocks before a writer elsewhere can get in.

The unlock method becomes a plain choice: if the thread is the writer, release the write side; otherwise, if it has a read hold, release one; otherwise do nothing. The last case matches today's effect, where both attempts throw and both exceptions are ignored. I keep the method void and do not introduce a failure result for an unlock without a hold, because native callers may rely on that being harmless and the problem at hand does not require it. The two empty catch blocks disappear because nothing expected throws any more.

As for codes, the blocking nodes return 35 and the try write node returns 16, and I leave those numbers alone. A writer calling the try write builtin again moves from 0 to 16, since the side is busy even if the caller is the one keeping it busy. A reader calling it already gets 16, because the wrapped tryLock fails while any read hold exists. tryLockRead returns false for the writer, which its node probably maps to its usual busy result.

Changing lockRead from void to boolean is compatible for any source that calls it as a statement, and all the other method signatures on ThreadRwLock keep their shape. Comments need care as well: the top description says only the try and write nodes can fail, the write node's note lists just two reasons for 35, and the try write node's note says the holder re-enters and gets 0. All three would become false, so they have to follow the behaviour.

A test should pin down the sequences on a single thread first: try write then write gives 0 and 35, and after one unlock a second thread's try write succeeds. Read then write gives 0 and 35 without hanging, and write then read gives 0 and 35. Two reads followed by one unlock must still keep a writer on another thread out. Finally, a thread interrupted while waiting for the read side must see 35 and hold nothing, which a later try write from elsewhere can confirm once the original writer has unlocked.

@@ -3,8 +3,10 @@
  * objects, reached as syncRegistry.locks of the PosixFileContext fetched through the given key.
  * Init stores a fresh lock and destroy drops the entry. The lock and try-lock nodes look the
  * pointer up under the map's monitor, create a lock on first use, and then block or try outside
- * that monitor. Unlock looks the entry up and releases whichever side is held. Each node returns 0
- * on success, and the try and write nodes return a nonzero int when the lock cannot be taken.
+ * that monitor. A thread holds either the read side, any number of times, or the write side, once,
+ * and never both. Unlock looks the entry up and gives back one hold of the side the thread has. Each
+ * node returns 0 on success, and the lock and try-lock nodes return a nonzero int when the lock was
+ * not taken.
  */
 package com.oracle.truffle.llvm.managed.nodes.intrinsics.multithreading;
 
@@ -15,52 +17,32 @@
 import com.oracle.truffle.llvm.runtime.nodes.intrinsics.llvm.LLVMBuiltin;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MultithreadingNodes {
     /**
-     * Wraps a ReentrantReadWriteLock and records which thread took the write side through
-     * lockWrite, so a second lockWrite by that thread is refused rather than re-entered.
+     * Wraps a ReentrantReadWriteLock and narrows it to the holds a native rwlock allows: a thread
+     * has any number of read holds, or a single write hold, or nothing. The wrapped lock would also
+     * let the writer take the write side again or add a read hold, so the acquiring methods look at
+     * the calling thread's own holds first and refuse those combinations. The checks need no extra
+     * synchronization, because only the calling thread can change what it holds.
      */
     public static class ThreadRwLock {
 
-        private final ReadWriteLock lock = new ReentrantReadWriteLock();
-        /**
-         * Set by lockWrite after it acquires the write lock, and cleared in unlock once the write
-         * side is released.
-         */
-        private Thread owner;
-
-        @CompilerDirectives.TruffleBoundary
-        public void lockRead() {
-            // If the thread is interrupted while waiting, the stack trace is printed and the
-            // method returns normally without holding the read lock.
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        /**
+         * Waits for the read side. Returns false, with no hold added, when the calling thread has
+         * the write side or is interrupted.
+         */
+        @CompilerDirectives.TruffleBoundary
+        public boolean lockRead() {
+            // The writer would be waiting for itself.
+            if (lock.isWriteLockedByCurrentThread()) {
+                return false;
+            }
             try {
                 lock.readLock().lockInterruptibly();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        @CompilerDirectives.TruffleBoundary
-        public boolean tryLockRead() {
-            // Does not wait: returns false when another thread holds the write lock.
-            return lock.readLock().tryLock();
-        }
-
-        @CompilerDirectives.TruffleBoundary
-        public boolean lockWrite() {
-            // A repeat call from the thread already recorded as owner returns false without
-            // touching the lock; RwLockWriteLock turns that into 35.
-            if (owner == Thread.currentThread()) {
-                return false;
-            }
-            try {
-                // Blocks until the write lock is free; an interrupt prints the trace and yields
-                // false with no owner recorded.
-                lock.writeLock().lockInterruptibly();
-                owner = Thread.currentThread();
                 return true;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -68,27 +50,53 @@
             }
         }
 
+        /**
+         * Does not wait: returns false when any thread, the calling one included, has the write
+         * side.
+         */
+        @CompilerDirectives.TruffleBoundary
+        public boolean tryLockRead() {
+            return !lock.isWriteLockedByCurrentThread() && lock.readLock().tryLock();
+        }
+
+        /**
+         * Waits for the write side. Returns false, with no hold added, when the calling thread has
+         * either side already or is interrupted.
+         */
+        @CompilerDirectives.TruffleBoundary
+        public boolean lockWrite() {
+            // A read hold of this thread would block its own write request forever, since the
+            // wrapped lock does not upgrade.
+            if (lock.isWriteLockedByCurrentThread() || lock.getReadHoldCount() > 0) {
+                return false;
+            }
+            try {
+                lock.writeLock().lockInterruptibly();
+                return true;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Does not wait: returns false when any thread, the calling one included, has either side.
+         */
         @CompilerDirectives.TruffleBoundary
         public boolean tryLockWrite() {
-            // Does not wait and does not set owner.
-            return lock.writeLock().tryLock();
-        }
-
-        // Releases whichever lock is held; failures from the lock that is not held are ignored.
+            return !lock.isWriteLockedByCurrentThread() && lock.writeLock().tryLock();
+        }
+
+        /**
+         * Gives back one hold of the side the calling thread has, and does nothing when it has
+         * none.
+         */
         @CompilerDirectives.TruffleBoundary
         public void unlock() {
-            try {
-                // When a thread holds both sides, one call releases one read hold and one write
-                // hold together.
+            if (lock.isWriteLockedByCurrentThread()) {
+                lock.writeLock().unlock();
+            } else if (lock.getReadHoldCount() > 0) {
                 lock.readLock().unlock();
-            } catch (Exception e) {
-            }
-            try {
-                lock.writeLock().unlock();
-                // Reached only when the write release did not throw, so owner is kept if the
-                // thread held only a read lock.
-                owner = null;
-            } catch (Exception e) {
             }
         }
     }
@@ -130,8 +138,8 @@
 
             // Waiting happens outside the synchronized block so a blocked reader does not hold the
             // map monitor and stall lookups for other pointers.
-            rwlock.lockRead();
-            return 0;
+            // 35 covers both a request by the thread that has the write side and an interrupted wait.
+            return rwlock.lockRead() ? 0 : 35;
         }
     }
 
@@ -164,7 +172,8 @@
                 }
             }
 
-            // 35 covers both a repeat lockWrite by the current owner and an interrupted wait.
+            // 35 covers both a request by a thread that already has either side and an interrupted
+            // wait.
             return rwlock.lockWrite() ? 0 : 35;
         }
     }
@@ -181,8 +190,8 @@
                 }
             }
 
-            // Returns 16 when any read hold exists or another thread holds the write side; the
-            // current write holder re-enters and gets 0.
+            // Returns 16 when any read hold exists or any thread, the calling one included, holds
+            // the write side.
             return rwlock.tryLockWrite() ? 0 : 16;
         }
     }
